Tapping an app row in the notification settings list makes a synchronous content-provider call on the UI thread to update the unblock list. Such a call can involve storage work, so each tap can stall the list and rapid taps make it worse. The row, toggle and toast should update at once, with the list change done in the background. Rapid taps must still apply in the order they were made.

The click handler flips `info.checked` and updates the container visibility, the toggle and the toast. It then builds a Bundle with the package name under "EXTRA_APP_PACKAGE_NAME" and calls `getContentResolver().call(...)` with either "METHOD_REMOVE_APP_FROM_UNBLOCK_LIST" or "METHOD_ADD_APP_TO_UNBLOCK_LIST". All of this runs inside `onClick`, so it is on the main thread. A provider call blocks until the provider's method returns. NotificationCleanerProvider probably persists the unblock list, so every tap waits on storage before the frame that shows the new toggle state can finish. In a scrolling list where users toggle many rows, this is the hot path.

The fix is to keep the cheap UI work where it is and hand only the provider call to a background thread. One option is a new thread per click, but that loses ordering. A quick checked, unchecked, checked sequence on one row must reach the provider as REMOVE, ADD, REMOVE, or the stored list ends up out of step with the toggle. A private single-thread executor field would also work, but `AsyncTask.SERIAL_EXECUTOR` from the platform already runs tasks one at a time in submission order. It needs only an import and no new field, so I use it. The anonymous Runnable matches the file's style, which uses no lambdas.

Everything the background task reads must be fixed at click time. `info.checked` can flip again before the task runs, so I pick the method name into a final local `method` while still on the UI thread. The Bundle is built there too, made final, and never touched afterwards. This also folds the two almost identical `call` branches into one call that takes `method`. The background task uses `MainApplication.getAppContext()`, the application context, which is safe off the main thread. The existing comment that two calls in a row return the list to its earlier contents stays true, because the serial executor keeps them in order. I add a short comment explaining why the call is deferred.

Take an unchecked row for package "com.example.app". A tap sets `checked` to true and shows the container, the toggle and the `R.string.a31` toast. Today it then blocks on REMOVE for that package before returning. Afterwards the handler returns at once, and REMOVE runs on the serial executor with the same bundle. For two quick taps on that row, today both calls run synchronously, REMOVE and then ADD. Afterwards both are queued, and ADD still runs after REMOVE.

One caller-visible difference: the provider update is now asynchronous, so code that reads the unblock list right after the click may briefly see the old contents. A test should toggle a row twice and, after draining the serial executor, confirm that the provider received REMOVE and then ADD with the same package name. It should also check that the toggle and toast reflect the new state immediately.

@@ -1,5 +1,6 @@
 package com.drarerix.emoticon.love.screen;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -44,23 +45,23 @@
                 .string.a31, info.label) : c
                 .settingActivity.getString(R.string.a32,
                         info.label), Toast.LENGTH_SHORT);
-        Bundle bundle = new Bundle();
+        final Bundle bundle = new Bundle();
         // The provider method reads the package from this bundle key.
         bundle.putString("EXTRA_APP_PACKAGE_NAME", info.packageName);
         // A checked row means the app is removed from the unblock list; an unchecked row adds it.
         // Calling twice in a row therefore returns the list to its earlier contents.
-        if (info.checked) {
-            MainApplication.getAppContext().getContentResolver()
-                    .call(NotificationCleanerProvider.getContentUri
-                                    (MainApplication.getAppContext()),
-                            "METHOD_REMOVE_APP_FROM_UNBLOCK_LIST",
-                            null, bundle);
-        } else {
-            MainApplication.getAppContext().getContentResolver()
-                    .call(NotificationCleanerProvider.getContentUri
-                                    (MainApplication.getAppContext()),
-                            "METHOD_ADD_APP_TO_UNBLOCK_LIST",
-                            null, bundle);
-        }
+        final String method = info.checked ? "METHOD_REMOVE_APP_FROM_UNBLOCK_LIST"
+                : "METHOD_ADD_APP_TO_UNBLOCK_LIST";
+        // The provider call may touch storage, so it runs off the UI thread. The serial executor
+        // runs queued calls one at a time in click order, so rapid taps still apply in sequence.
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                MainApplication.getAppContext().getContentResolver()
+                        .call(NotificationCleanerProvider.getContentUri
+                                        (MainApplication.getAppContext()),
+                                method, null, bundle);
+            }
+        });
     }
 }
